The two activity texts turn to "Offline" as soon as someone has been away for a full day, so a person last seen 26 hours ago looks the same as one who left a year ago. Both texts should keep saying how long ago the person was active beyond the first day: in days for the first week, then in whole weeks until four weeks have passed, and "Offline" only from then on. Wording below one day and the two different "Online" windows must stay as they are. Readers need this to judge whether a reply is likely.

The class has two methods that describe how recently somebody was active, formatLastActiveTime and getOnlineStatusText. Each works from a count of minutes since the last activity, and each ends in the same ladder: under 60 minutes it reports minutes, under 24 hours it reports whole hours, and everything past that falls through to "Offline". The limits are written as 60 * 24 in one method and 24 * 60 in the other, but they are the same 1440 minutes.

That last fall-through is where the information gets lost. Up to 23 hours the text is quite precise, and then from one minute to the next it says nothing about age at all. The cause is simply that the ladder stops at hours. The minutes value that would answer the question is already in hand when "Offline" is returned; nothing more has to be fetched or stored to give a better answer.

Take a timestamp 26 hours in the past, which is 1560 minutes. Today that is not below 60 and not below 1440, so both methods return "Offline". A timestamp a year old takes exactly the same path. With the longer ladder, 1560 minutes becomes 26 hours, then 1 day, and the text reads "Active 1 d ago", while the year-old one still reads "Offline".

A second example covers the weeks. Twenty days is 28800 minutes, which gives "Offline" now. Under the new rules it is 480 hours, then 20 days, which is past the first week but short of four, and 20 / 7 in whole numbers is 2, so the text is "Active 2 w ago". For comparison, 150 minutes gives "Active 2 h ago" before and after.

I want the upper end to stay, because at some point the exact age stops being useful and "Offline" is the honest summary. Four weeks is a judgement, not something the code dictates. I prefer 28 days to 30 because it divides evenly: the week step then shows 1, 2 or 3 and never a lone "4 w" that lasts only two days. Days run from 1 to 6, and 7 days turns into "Active 1 w ago".

The units follow the style already in use. The present texts say "min ago" and "h ago", short and without plural forms, so "d ago" and "w ago" fit beside them and avoid a special case for one day versus several. Switching to a calendar date after the first day is another possibility, but it would mix two kinds of text in one label and bring the default locale into strings that are plain English today.

The simplest way to do this would be to add two more conditions to each method. I don't like that, because the two ladders are already copies of each other and would have to grow in step, with limits that are easy to get subtly different. Since both need the same extension, I would rather have the wording in one private method, formatInactiveTime, that takes the minutes and returns the text. It can be static because it depends on nothing but its argument.

What must not be merged is the "Online" window. The comments say formatLastActiveTime treats under 5 minutes as online and getOnlineStatusText uses 10, and that looks deliberate. So each method keeps its own check for "Online" and only hands over once that check has not matched. Seven minutes therefore still gives "Active 7 min ago" from the first and "Online" from the second. The shared method knows nothing about either window, and its comment says that it applies after them.

Rounding deserves a look, since the new ladder divides in stages, from minutes to hours and from hours to days. Each division rounds down, and for non-negative numbers rounding down twice gives the same result as dividing once by the product. So asking whether hours is below 24 is the same test as asking whether minutes is below 1440, and the hour figure is the same minutes / 60 as before. Nothing below one day shifts.

Future timestamps, say from a device clock that runs ahead, give a negative difference, and the comment on formatLastActiveTime already promises "Online" for them. They are answered before the shared method is reached, so it never has to deal with negative minutes. At the other extreme, a timestamp of 0, which is plausibly what a profile with no recorded activity carries, is decades old and still ends in "Offline", as it should.

The ages are elapsed time, not calendar days. Someone active late on Monday evening shows as hours ago through most of Tuesday, and only turns into "1 d" after a full 24 hours. That is in keeping with how the hours step already behaves, and it avoids time zones and midnight altogether. I deliberately use "1 d ago" and not a word like "yesterday", which would be wrong for some of the range between 24 and 48 hours.

Several comments become false and need attention along with the code. The note at the top of the file says that no method calls another; that has to become a statement that only the two activity texts do, and through which method. It can go on saying that the class has no fields, because I keep the limits as plain numbers in the conditions, as the present ladders do. The comment on formatLastActiveTime says older times than a day show "Offline", which has to move to four weeks, and the one on getOnlineStatusText should name the shared wording.

There is one visible consequence for code that uses these strings. Anything that compares the result with "Offline", for instance to grey out a name, would see it less often, because ages from one day to just under four weeks now give an "Active" text. That is the intended difference in the label, but whether any screen draws such a conclusion from the string still has to be checked. The signatures and return types stay the same, so nothing stops compiling.

A test should pin the edges of each step, most easily on the shared method, since it takes minutes and does not read the clock. The useful pairs are 59 and 60 minutes, 1439 giving "Active 23 h ago" against 1440 giving "Active 1 d ago", 10079 giving "Active 6 d ago" against 10080 giving "Active 1 w ago", and 40319 giving "Active 3 w ago" against 40320 giving "Offline". One more check at seven minutes through both public-facing texts would guard the separate "Online" windows. As the method is private, such a test would need reflection, or it can go through formatLastActiveTime with ages placed well inside each step so that the running clock cannot tip them over.

@@ -1,9 +1,10 @@
 /*
  * Formats profile, chat, VIP and gift values into display strings and makes small numeric and time
- * checks. The class has no fields, so its methods share no state and can run in any order, and no
- * method calls another. Several results read the current clock through System.currentTimeMillis or
- * Calendar.getInstance, so the same input can give different text over time. Dates are formatted
- * with the default locale and numbers with Locale.US.
+ * checks. The class has no fields, so its methods share no state and can run in any order. Only the
+ * two activity texts, formatLastActiveTime and getOnlineStatusText, call another method here: both
+ * take their wording from formatInactiveTime. Several results read the current clock through
+ * System.currentTimeMillis or Calendar.getInstance, so the same input can give different text over
+ * time. Dates are formatted with the default locale and numbers with Locale.US.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -258,9 +259,10 @@
     }
 
     /**
-     * Uses whole minutes since the timestamp, rounded down. Under 5 shows "Online", under 60 shows
-     * minutes, and under a day shows whole hours (150 min gives "Active 2 h ago"). Older times
-     * show "Offline", and a future timestamp gives a negative diff and "Online".
+     * Uses whole minutes since the timestamp, rounded down. Under 5 shows "Online", and from there
+     * formatInactiveTime picks minutes, hours, days or weeks (150 min gives "Active 2 h ago", 3
+     * days give "Active 3 d ago"). Four weeks or more show "Offline", and a future timestamp gives
+     * a negative diff and "Online".
      */
     protected String formatLastActiveTime(long timestamp) {
 
@@ -272,19 +274,7 @@
 
         }
 
-        if (diffMinutes < 60) {
-
-            return "Active " + diffMinutes + " min ago";
-
-        }
-
-        if (diffMinutes < 60 * 24) {
-
-            return "Active " + (diffMinutes / 60) + " h ago";
-
-        }
-
-        return "Offline";
+        return formatInactiveTime(diffMinutes);
 
     }
 
@@ -419,8 +409,8 @@
     }
 
     /**
-     * Uses the same bands as formatLastActiveTime, but the "Online" window is 10 minutes instead
-     * of 5.
+     * Shares formatInactiveTime with formatLastActiveTime, so hours, days, weeks and "Offline"
+     * begin at the same ages. Only the "Online" window differs: it is 10 minutes instead of 5.
      */
     private String getOnlineStatusText(long lastActiveTime) {
 
@@ -432,19 +422,7 @@
 
         }
 
-        if (minutes < 60) {
-
-            return "Active " + minutes + " min ago";
-
-        }
-
-        if (minutes < 24 * 60) {
-
-            return "Active " + minutes / 60 + " h ago";
-
-        }
-
-        return "Offline";
+        return formatInactiveTime(minutes);
 
     }
 
@@ -482,4 +460,44 @@
 
     }
 
+    /**
+     * Wording shared by formatLastActiveTime and getOnlineStatusText once their own "Online" window
+     * has passed. Every step is rounded down: under an hour gives minutes, under a day gives hours,
+     * under 7 days gives days and under 28 days gives weeks. 1560 min gives "Active 1 d ago" and 20
+     * days give "Active 2 w ago". Anything older gives "Offline".
+     */
+    private static String formatInactiveTime(long minutes) {
+
+        if (minutes < 60) {
+
+            return "Active " + minutes + " min ago";
+
+        }
+
+        long hours = minutes / 60;
+
+        if (hours < 24) {
+
+            return "Active " + hours + " h ago";
+
+        }
+
+        long days = hours / 24;
+
+        if (days < 7) {
+
+            return "Active " + days + " d ago";
+
+        }
+
+        if (days < 28) {
+
+            return "Active " + days / 7 + " w ago";
+
+        }
+
+        return "Offline";
+
+    }
+
 }
